The competition search adapter repeats itself in ways that make it hard to read and easy to break. The click handler looks up the same row from the shown list several times. The product-versus-project decision is buried inside the listener. The name match lower-cases the query again for every row. The results are read back as an ArrayList even though an empty query hands back the caller's own list, which need not be one. I want this simplified so each piece is stated once. Search, matching and click reporting must behave exactly as they do now.

Today onBindViewHolder sets the row text from productListModelsFiltered.get(position) and installs an anonymous click listener. Depending on the branch, that listener calls productListModelsFiltered.get(position) two or three more times to read the catid, the catname and, for type "1", the ptype. The type check and both listener calls sit inside onClick, with the explanatory comment next to them. Nothing in that block is specific to the view. It is the rule for turning a chosen row into a productUpdated or projectUpdated call, and it is tangled with the lookup.

The first simplification is to read the row once. I take a final local item from productListModelsFiltered at bind time, set the text from it, and let the listener use it. This also removes a quiet hazard. The old listener reads productListModelsFiltered at click time with the position captured at bind time. If publishResults has just swapped the list but the rows have not yet been rebound, a tap could report a different row from the one on screen, or index past the end of a shorter list. With the item captured, the tap always reports what the row displays. In every normal case the result is identical, because the same list and position give the same item.

The second is to move the product-or-project decision into its own private method, reportSelection, which takes the item. The comment about type "1" moves with it and becomes its doc comment. The calls keep their argument order: catid, catname and ptype for products, catid and catname for projects. The check stays type.equalsIgnoreCase("1"), so a null type still fails the same way. I deliberately do not flip it to "1".equalsIgnoreCase(type), because that would change what a null type does, and this is meant to be a pure tidy-up.

In performFiltering the loop body computes charString.toLowerCase() on every iteration and calls row.getCatname() twice. I hoist the lower-cased query into lowerQuery once, before the loop, inside the non-empty branch. The row test moves into a small static matches helper. That helper reads the catname once and returns the same two-part condition as before: the lower-cased name contains the lower-cased query, or the raw name contains the query as typed. The old second clause passes charSequence to contains, and the new one passes charString. String.contains converts its argument with toString anyway, and charString is exactly charSequence.toString(), so the two are the same.

I am tempted to drop the as-typed clause, since the lower-case clause nearly always covers it. Lower-casing is locale and context sensitive, though, so I cannot prove it is redundant for every input. Keeping both clauses inside the helper preserves behaviour and still removes the clutter from the loop.

Take a catname of "Steel Pipes" and a query of "PIP". Before, the loop lower-cases "PIP" to "pip" for this row and for every other row, and "steel pipes" contains "pip", so the row matches. After, lowerQuery is "pip" once, matches gets "steel pipes" containing "pip", and the row matches. For a query of "xyz" neither clause holds either way, and the row is left out in both versions.

publishResults currently casts filterResults.values to ArrayList. For a non-empty query the value is the new ArrayList built in performFiltering, so that works. For an empty query the value is productListModels itself, the list the constructor received. The dialog passes its own productListModels, which is probably an ArrayList in practice, but the constructor only promises a List. Any other List implementation would make clearing the search box throw ClassCastException. The field is declared as List, so casting to List is both simpler and correct. I put the cast on a local with @SuppressWarnings("unchecked") so the field assignment stays clean. I extend the comment above it to say the value may be the source list itself.

For example, with a source list that is not an ArrayList and a query of "", the old code fails in publishResults, while the new code shows the full source list again. With a query of "pip" both versions publish the same new ArrayList of matches.

I keep getFilter returning a fresh Filter on each call, and I keep the empty-query branch returning the source reference, because the dialog calls getFilter().filter(s) on every change. Changing either would alter how overlapping searches or the shared list behave, which is beyond this tidy-up. The public constructor, getItemCount, getFilter's signature and the view holder stay as they are, so the dialog's construction, its cast of the adapter and its filter calls keep compiling and working.

A test should check that filtering "PIP" against "Steel Pipes" and "Copper Rods" leaves one row. An empty query should restore the full list even when the source is a LinkedList. A tap with type "1" should call productUpdated with the row's catid, catname and ptype. Any other type should call projectUpdated with catid and catname. A tap taken after a filter swap, but before a rebind, should still report the displayed item.

@@ -49,20 +49,27 @@
     public void onBindViewHolder(@NonNull final CompetitionSearchViewHolder holder, final int position) {
 
         // Rows always read from the shown list, so positions refer to the filtered results, not
-        // the source.
-        holder.txtProduct.setText(productListModelsFiltered.get(position).getCatname());
+        // the source. The row's item is looked up once and kept for the click, so a tap reports
+        // the item the row shows.
+        final ProductListModel item = productListModelsFiltered.get(position);
+        holder.txtProduct.setText(item.getCatname());
         holder.txtProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" reports a product with its id, name and ptype. Any other type reports a
-                // project with only id and name. The position is the one captured when the row was
-                // bound.
-                if (type.equalsIgnoreCase("1"))
-                    compAnalysisListener.productUpdated(productListModelsFiltered.get(position).getCatid(), productListModelsFiltered.get(position).getCatname(), productListModelsFiltered.get(position).getPtype());
-                else
-                    compAnalysisListener.projectUpdated(productListModelsFiltered.get(position).getCatid(), productListModelsFiltered.get(position).getCatname());
+                reportSelection(item);
             }
         });
+    }
+
+    /**
+     * Type "1" reports a product with its id, name and ptype. Any other type reports a project
+     * with only id and name.
+     */
+    private void reportSelection(ProductListModel item) {
+        if (type.equalsIgnoreCase("1"))
+            compAnalysisListener.productUpdated(item.getCatid(), item.getCatname(), item.getPtype());
+        else
+            compAnalysisListener.projectUpdated(item.getCatid(), item.getCatname());
     }
 
     @Override
@@ -82,13 +89,13 @@
 
                     result = productListModels;
                 } else {
+                    // Lower-case the query once rather than once per row.
+                    String lowerQuery = charString.toLowerCase();
                     List<ProductListModel> filteredList = new ArrayList<>();
                     // Always scans the full source, not the current results, so deleting
                     // characters widens the matches again.
                     for (ProductListModel row : productListModels) {
-
-                        // match on the category name, case-insensitively or as typed
-                        if (row.getCatname().toLowerCase().contains(charString.toLowerCase()) || row.getCatname().contains(charSequence)) {
+                        if (matches(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,11 +110,23 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the whole result list and redraws every row.
-                productListModelsFiltered = (ArrayList<ProductListModel>) filterResults.values;
+                // Swaps in the whole result list and redraws every row. The result is either the
+                // source list itself or a new ArrayList, so it is read back as a plain List.
+                @SuppressWarnings("unchecked")
+                List<ProductListModel> results = (List<ProductListModel>) filterResults.values;
+                productListModelsFiltered = results;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches when its category name contains the query, either case-insensitively or
+     * exactly as typed.
+     */
+    private static boolean matches(ProductListModel row, String query, String lowerQuery) {
+        String catname = row.getCatname();
+        return catname.toLowerCase().contains(lowerQuery) || catname.contains(query);
     }
 
     /**
